The room page's shared state lives at the top level and serves one room at a time, but nothing here puts it back to its starting values. A second room opened in the same app run can therefore begin with the first room's open footer menus, chosen voice, dynamic scene, weak network reports and game flags.

Please give the page one call that restores this state when the local user leaves a room, and one that restores only the game's part when a game ends but the room stays. The lists of camera actions and member actions can stay as they are.

The state here is a set of top-level values, and the opening comment says that the page's components share it for one room at a time. Top-level values in Kotlin are initialised once per process, not once per room. `gameRoomConfig`, for example, gets `GameRoomConfig(isFold = false)` when the app first touches it, and after that it holds whatever the last writer put there. Nothing in these declarations ties a value to the room it was written for.

Whoever leaves a room therefore has to restore each value separately. Some callers probably do that for some of the values, which still has to be checked. Even so, a list of resets kept far from the declarations goes stale as soon as a new flag appears. I want the reset to sit next to the state, so that a person who adds a value also sees where it must be restored.

There are two moments to serve, so I plan two functions. Leaving the room calls `resetRoomPageState()`. When a game ends while the room stays, only the game's part should go back, because closing the footer menus or dropping the chosen voice at that point would surprise the user. That smaller part is `resetRoomGameState()`. The room reset calls it first, so the game flags are listed only once.

The game part covers `isLoadingGame`, `isReadyGame`, `isGameStartUser`, `isWolfKillingDay`, `readySeatList` and `isClickExitGame`. All the flags go to false except `isWolfKillingDay`, which goes to true because true means day. `isClickExitGame` says that an exit is under way, so the caller must run the reset once the exit has finished and not while it is still running. `readySeatList` gets a new empty `UTSArray` through `.value`, so a component that reads the ref sees the change.

The two menus with an `active` mark need more care. `microphoneExtendMenus` starts with `active = true` on id 1, and `inputExtendMenus` also starts with it on id 1. The mark sits on the item itself, so code that changes the choice probably writes to that item. If I kept one constant default list and assigned it again, I would hand back the same items with the changed marks. Each default list therefore becomes a small private function that builds new items, and the ref's initial value and the reset both call it. Titles, icons and ids stay as they are, and each ref still starts with the same content.

Take a user who picks the voice with id 3 and then leaves. Under the present declarations, `microphoneExtendMenus` still has its mark on id 3 when the next room opens, assuming the choice is recorded in `active`. After `resetRoomPageState()`, the list is a new one in which id 1 has `active = true` and ids 2 and 3 are built without the argument. This restores only the menu. If the audio engine keeps its own voice setting, the caller probably has to reset that as well.

The weak network reports show the problem more quietly. `weakList` collects the qualities reported as weak, and a certain number of them makes a notice. Suppose the first room leaves two entries of value 5 in it. Today the next room's first weak report becomes the third entry, so a notice can come earlier than that room's own network justifies. With the reset, `weakList` is a new empty array and the same report is the first entry. `weakList` is a plain `var` and not a ref, so I assign it directly. Code that had stored the old array in a variable of its own would keep the old one, but reading the property gives the new one.

`lastDiffTimestamp` goes back to 0 for a similar reason: a comparison made in the last room should not delay the first one in the next room. `twoPersonsVideoRoomState` is reactive and not a ref, so I clear `mainUser` and `floatUser` in place and keep the object that components already hold. `currentMenu` returns to `RoomType.VIDEO`, and `dynamicScreenListIndex` returns to -1, which is the value it is declared with.

I leave `cameraExtendMenus` and `roomControlIcon` out. They are lists of actions, and the comment above the room reset says so, so that nobody assumes they are covered. An alternative would be to move everything into a state object that is created per room, but that would change how every component reaches these values. Two plain functions keep every existing name and type usable, and nothing changes for a caller until it calls one of them.

A test should change every covered value, call `resetRoomPageState()`, and compare each one with its declared start. It should also change the `active` marks, reset, change them again and reset again, which would catch default items that are shared between calls. A second test should call `resetRoomGameState()` with a footer menu open and a scene chosen, and check that both survive while `readySeatList` is empty. Calling either function on fresh state should leave the same values in place.

@@ -7,6 +7,8 @@
 import io.dcloud.uts._uA
 
 // The state that the room page's components share (one room at a time).
+// It outlives the room: call resetRoomPageState() when the room is left, and resetRoomGameState() when
+// only the game ends.
 
 // The game room's side panels: folded (hidden) or not.
 val gameRoomConfig = ref(GameRoomConfig(isFold = false))
@@ -29,6 +31,17 @@
 // The seated players and whether each is ready for the game being started.
 val readySeatList = ref(UTSArray<readySeatItemType>())
 
+// Puts the game's state back to the values it starts with, for when a game has ended and the room stays:
+// the next game must not find the last one's ready seats or starter.
+fun resetRoomGameState(): Unit {
+	isLoadingGame.value = false
+	isReadyGame.value = false
+	isGameStartUser.value = false
+	isWolfKillingDay.value = true
+	readySeatList.value = UTSArray<readySeatItemType>()
+	isClickExitGame.value = false
+}
+
 // The users on the game's seats.
 val roomGamePlayers = computed(RoomGamePlayersProvider)
 
@@ -44,11 +57,13 @@
 ))
 
 // The microphone's extend menu (the voice changer's voices).
-val microphoneExtendMenus = ref(_uA(
+// Built anew for each reset, as the chosen voice is marked on the item itself (active).
+private fun getDefaultMicrophoneExtendMenus() = _uA(
 	IMicrophoneExtendMenus(id = 1, title = "原声", active = true),
 	IMicrophoneExtendMenus(id = 2, title = "萝莉"),
 	IMicrophoneExtendMenus(id = 3, title = "大叔")
-))
+)
+val microphoneExtendMenus = ref(getDefaultMicrophoneExtendMenus())
 
 // The last network qualities reported as weak (>= 5), and how many make a notice.
 var weakList = UTSArray<Number>()
@@ -78,11 +93,13 @@
 val twoPersonsVideoRoomState = reactive(ITwoPersonsVideoRoomState(mainUser = "", floatUser = ""))
 
 // The chat input's extend menu: 1 show/hide the room chat, 2 send an image, 3 speak anonymously.
-val inputExtendMenus = ref(_uA(
+// Built anew for each reset, as what is switched on is marked on the item itself (active).
+private fun getDefaultInputExtendMenus() = _uA(
 	IInputExtendMenus(id = 1, active = true, title = "显示聊天", icon = "/static/room-icons/room-theme-icon/extend-menu-1.png"),
 	IInputExtendMenus(id = 2, title = "发送图片", icon = "/static/room-icons/room-theme-icon/extend-menu-2.png"),
 	IInputExtendMenus(id = 3, title = "匿名发言", icon = "/static/room-icons/room-theme-icon/extend-menu-3.png")
-))
+)
+val inputExtendMenus = ref(getDefaultInputExtendMenus())
 
 // The owner pressed the exit-game icon and the exit is under way.
 val isClickExitGame = ref(false)
@@ -92,6 +109,35 @@
 val dynamicScreenListIndex = ref<Number>(-1)
 // The mode list's selection when the popup opens: none.
 val defaultListIndex: Number = -1
+
+// Puts the state above back to the values it starts with, for when the local user leaves the room:
+// the next room must not open with the last one's menus, scene or game.
+// Not included: cameraExtendMenus and roomControlIcon (lists of actions).
+fun resetRoomPageState(): Unit {
+	resetRoomGameState()
+	gameRoomConfig.value = GameRoomConfig(isFold = false)
+
+	// The footer's extend menus: closed, with the choices they start with.
+	isShowInputExtendMenu.value = false
+	isShowCameraExtendMenu.value = false
+	isShowMicrophoneExtendMenu.value = false
+	inputExtendMenus.value = getDefaultInputExtendMenus()
+	microphoneExtendMenus.value = getDefaultMicrophoneExtendMenus()
+
+	// The last room's weak reports do not count towards the next room's notice.
+	weakList = UTSArray<Number>()
+
+	// The last room's comparison does not delay the next room's first one.
+	lastDiffTimestamp = 0
+
+	// The two-person video room: nobody shown yet.
+	twoPersonsVideoRoomState.mainUser = ""
+	twoPersonsVideoRoomState.floatUser = ""
+
+	// The switch-mode popup: the video room without a dynamic scene.
+	currentMenu.value = RoomType.VIDEO
+	dynamicScreenListIndex.value = -1
+}
 
 // The video room's scenes; id 5 opens the dynamic scenes.
 val videoRoomModeList = _uA(
